The row holder only fills its public widget fields when the matching getter is called, so code that reads a field straight after creating the holder gets null. Setting up a row therefore needs a getter call or a manual lookup per field. I want a way to fill every field in one step and to learn whether the row layout was missing any of the expected widgets.

Today the holder keeps the row view in `base` and has one lazy getter per widget. Each getter runs `findViewById` the first time and caches the result in its public field. The only constructor stores `base` and nothing else, so all eight fields start as null. The class comment says so: code that reads the fields directly must call the getter first. In practice row setup either repeats several `findViewById` calls against the row view by hand or calls a getter just to fill a field. A field that is missed stays null. One caller does exactly this: it creates the holder and then calls `setOnClickListener` on `wrapper.linearLayoutTitle` without assigning that field or calling `getLinearLayoutTitle()` beforehand, so that read probably finds null.

The fix is a method that runs every getter once. I can reuse the getters rather than repeat the lookups, so the ids and casts stay in one place. Next to it I add a second constructor that takes a boolean and calls that method when the flag is true. I keep the existing one-argument constructor exactly as it is, because current callers rely on it and on the lazy behaviour. Forcing eager lookup on them would change nothing useful and would hide the choice. I considered a method that returns `this` for chaining. Returning whether every widget was found is more useful, because the class comment already notes that a missing id yields null and is looked up again. A boolean lets a caller detect a layout that does not match this holder without checking eight fields.

Inside the method every getter must run even after one has failed. Otherwise a later field would stay unfilled just because an earlier id was missing. So I combine the results with the non-short-circuit `&=` on `getX() != null`, not `&&`. Fields that were already filled are not looked up again, because each getter returns its cached value. Calling the method twice is therefore cheap and gives the same answer. A field whose id is missing stays null, and its getter keeps retrying, which is the same as today. The class comment has to change, since its statement that fields stay null until their getter runs no longer holds for a holder built eagerly.

Take a row inflated from the normal layout. With `new cell_donga_item(rowView)`, `wrapper.linearLayoutTitle` is null right after construction, and so are the other seven fields. With `new cell_donga_item(rowView, true)`, `linearLayoutTitle` holds the title `LinearLayout` and `buttonPlay` holds the play `Button`, both usable directly. Now take a layout that lacks `R.id.buttonPlay`. There `resolveAll()` returns false, `buttonPlay` stays null, and the other seven fields are still filled.

A test should cover a few cases. An eager holder must have all fields non-null on a full layout. The method must return false and leave exactly the missing field null when one id is absent. The one-argument constructor must still leave every field null until its getter runs.

@@ -2,8 +2,9 @@
  * Holds one list row's view and finds its child widgets by id on demand, caching each one. Each
  * getter looks its widget up in the base view on the first call and returns the stored one
  * afterwards. The public fields stay null until their getter has run, so code that reads them
- * directly must call the getter first. If an id is not in the row layout, the lookup gives null
- * and is repeated on the next call.
+ * directly must call the getter first, or build the holder with eager set to true, or call
+ * resolveAll(), which fills every field at once. If an id is not in the row layout, the lookup
+ * gives null and is repeated on the next call.
  */
 package com.welrozo.spep.activity.adapter;
 
@@ -34,6 +35,34 @@
 	
 	public cell_donga_item(View base){
 		this.base = base;
+	}
+	
+	/**
+	 * Creates the holder and, when eager is true, looks up every widget at once so the public
+	 * fields can be read directly without calling the getters first.
+	 */
+	public cell_donga_item(View base, boolean eager){
+		this.base = base;
+		if(eager){
+			resolveAll();
+		}
+	}
+	
+	/**
+	 * Runs every getter so each public field holds its widget. Returns false if any id was not
+	 * found in the row layout; those fields stay null and are looked up again on the next call.
+	 */
+	public boolean resolveAll(){
+		boolean found = true;
+		found &= getImageViewExpendIcon() != null;
+		found &= getTextViewTitle() != null;
+		found &= getTextViewContents() != null;
+		found &= getTextViewDate() != null;
+		found &= getLinearLayoutContents() != null;
+		found &= getLinearLayoutTitle() != null;
+		found &= getButtonPlay() != null;
+		found &= getProgressBar() != null;
+		return found;
 	}
 	
 	public ImageView getImageViewExpendIcon(){
